Several checks on chat message positions in the consultation tests are fragile or too weak. In the offline test, the waits read the message at index 2 of the chat list without first checking that the list has grown that far. If the typed message is listed a moment late, the wait fails on the index instead of waiting for it. Neither wait confirms that position 2 holds the typed "7.8". In the first test, the two typed messages are checked only by searching the whole thread for the second text. Their order and their local sent state go unchecked. The tests should wait for the right message at each position and check it exactly.

The offline test sends "7.8" while every request points at a dead port. It then waits with `waitFor(() -> offline.mChatMessages.get(2).sendStatus == 1)`. Later, after restoring the path and tapping the failed mark, it waits on `thread(threadId).size() == 3 && offline.mChatMessages.get(2).sendStatus == 0`. Both lambdas assume the chat list already has a third entry when they are first evaluated.

That assumption holds only if the send button puts the local copy into `mChatMessages` synchronously, and nothing in the test pins that down. If the copy is added after some step, the first poll sees a list of size 2. `get(2)` then throws an IndexOutOfBoundsException out of the lambda, and the test dies where it should have kept waiting.

The same lambdas also check too little. They look at `sendStatus` and ignore the text. The list could hold some other message at index 2, such as a doctor message loaded late, and the status check would still decide the test. In the resend step, a resend that appends a second local copy would leave the old failed copy at index 2 with status 1 forever. The test would then time out with no hint of the real fault.

The first test has a similar weakness. After the two sends it waits for three server entries, then asserts only that `thread(threadId).toString()` contains "午饭后2小时是11.2". If the server stored the two texts swapped, the check would still pass. It would also pass with the first text missing while some other third entry filled the count. The local list is not checked for the two sends at all until the push assertion counts four entries.

I want one small predicate, `listed(fragment, index, msg, sendStatus)`, shared by these checks. It returns false while `mChatMessages` is not yet longer than the index. Otherwise it compares both `getMsg()` and `sendStatus` at that index. Because it returns false instead of throwing, a `waitFor` built on it keeps polling until the message appears with the expected state.

I considered guarding each lambda with an inline size check instead. That would repeat the same three conditions in several places, and the text check would likely get left out of some of them. I also considered waiting on the list size first and then asserting. But the status changes asynchronously, so the size and the status still need to be checked together inside the wait.

With the predicate, the offline test waits for `listed(offline, 2, "7.8", 1)` and then for the server size 3 together with `listed(offline, 2, "7.8", 0)`. It also asserts that the chat still lists exactly three messages. That pins down that the resend reuses the failed copy rather than appending another one. In the first test, the two texts are kept in a local array so the loop and the checks share them. The test asserts that server entries 1 and 2 equal the first and second texts. It then waits until both local copies are listed at positions 1 and 2 with `sendStatus` 0, the value the offline test's comments give for a sent message. The comments around both offline waits change to say that the text is checked as well. The later push assertions stay as they are; they count four messages and read index 3.

Some concrete cases show the difference. Suppose the list is still [doctor greeting, "空腹多少？"] on the first poll. Today `get(2)` throws and the test fails at once. With the predicate the poll returns false and retries until "7.8" is listed. Suppose instead the server stores the sends as [question, "午饭后2小时是11.2", "早上吃了两片二甲双胍"]. Today the contains check passes. Now the assertion on entry 1 fails, expecting "早上吃了两片二甲双胍". Finally, suppose a resend appends a fresh copy, giving four local messages. Today the wait times out on the stale status. Now, if the fresh copy's status is what flips, the wait still fails, but it fails on the checks that name the message. If the old copy flips, the size assertion of 3 fails and names the duplicate. No existing check becomes looser: every condition checked today is still checked, and more are added.

@@ -67,6 +67,17 @@
      */
     private static BaseChatFragment<?> chatOf(ChatActivity_ chat) {
         return (BaseChatFragment<?>) chat.getSupportFragmentManager().findFragmentById(R.id.mLayoutChatContainer);
+    }
+
+    /**
+     * True once the chat lists, at index, a message with the given text and send status. While the
+     * list is still shorter it is false rather than failing on the index, so a waitFor on it keeps
+     * polling until the message arrives.
+     */
+    private static boolean listed(BaseChatFragment<?> fragment, int index, String msg, int sendStatus) {
+        return fragment.mChatMessages.size() > index
+                && msg.equals(fragment.mChatMessages.get(index).getMsg())
+                && fragment.mChatMessages.get(index).sendStatus == sendStatus;
     }
 
     @Test
@@ -113,12 +124,17 @@
         assertTrue(waitFor(() -> statement.getDialog() == null));
         assertEquals(1, ((Number) mServer.store().accountByMobile(MOBILE).services.get(0).get("agreeStatus")).intValue());
         // Two sends in a row; with the question they make three server entries, as awaited below.
-        for (String text : new String[]{"早上吃了两片二甲双胍", "午饭后2小时是11.2"}) {
+        String[] sent = {"早上吃了两片二甲双胍", "午饭后2小时是11.2"};
+        for (String text : sent) {
             fragment.mXhsEmoticonsKeyBoard.getEtChat().setText(text);
             fragment.mXhsEmoticonsKeyBoard.getBtnSend().performClick();
         }
         assertTrue("both reach the server", waitFor(() -> thread(threadId).size() == 3));
-        assertTrue(thread(threadId).toString().contains("午饭后2小时是11.2"));
+        // They are stored after the question in the order typed, and each local copy, listed at the
+        // same position, is marked sent.
+        assertEquals(sent[0], thread(threadId).get(1).get("msg"));
+        assertEquals(sent[1], thread(threadId).get(2).get("msg"));
+        assertTrue("both are listed as sent", waitFor(() -> listed(fragment, 1, sent[0], 0) && listed(fragment, 2, sent[1], 0)));
 
         // The doctor answers; the answer comes as a push, which the open chat lists.
         push(new JSONObject().put("type", 1).put("thread_id", threadId), DoctorDesk.write(mServer, DOCTOR, me, "先别加药，记录三天血糖再看"), "张医生");
@@ -191,9 +207,9 @@
         assertEquals("空腹多少？", offline.mChatMessages.get(1).getMsg());
         offline.mXhsEmoticonsKeyBoard.getEtChat().setText("7.8");
         offline.mXhsEmoticonsKeyBoard.getBtnSend().performClick();
-        // sendStatus 1 marks the failed send at index 2, while the server still holds only its two
-        // messages.
-        assertTrue("the message fails", waitFor(() -> offline.mChatMessages.get(2).sendStatus == 1));
+        // sendStatus 1 marks the failed send, listed with its text at index 2, while the server still
+        // holds only its two messages.
+        assertTrue("the message fails", waitFor(() -> listed(offline, 2, "7.8", 1)));
         assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, thread(threadId).size());
 
@@ -206,9 +222,10 @@
         View failed = row.findViewById(R.id.mImageChatSendFailed);
         assertEquals(View.VISIBLE, failed.getVisibility());
         failed.performClick();
-        // Both must hold: the server gains the third message, and the local copy's sendStatus
-        // turns to 0.
-        assertTrue(waitFor(() -> thread(threadId).size() == 3 && offline.mChatMessages.get(2).sendStatus == 0));
+        // Both must hold: the server gains the third message, and the local copy at index 2 turns
+        // to sendStatus 0. The resend reuses that copy, so the chat still lists three messages.
+        assertTrue(waitFor(() -> thread(threadId).size() == 3 && listed(offline, 2, "7.8", 0)));
+        assertEquals(3, offline.mChatMessages.size());
         assertEquals("7.8", thread(threadId).get(2).get("msg"));
     }
 
